TravelPlanFragment builds a custom city entry in three places: when the server list lacks the saved city, when the destination search returns a new one, and when the card's choices are re-applied. Each place repeats the same steps for name, postcode, lower-case spelling, insertion before the trailing search entry and working out the resulting position. The spelling step appears a fourth time for server cities. A correction to one copy can easily miss the others. These rules should each live in one place, with list order, spellings, selected city and positions staying exactly as they are today.

The city list has one structural rule, and the comment on mCityInfos states it: the last element is always the trailing search entry, so a custom city has to go in just before it. Today that rule is not owned by anything. It is spelled out separately in updateCityList, in onActivityResult and in updateTrvelPlanFragment, and each of them also repeats how a custom city is put together.

The three blocks are the same apart from where the name and postcode come from. Each creates a DataCardCityInfo, sets the city and the postcode, runs Pinyin.toPinyin on the name, stores the lower-cased result if it is not empty, inserts at size minus one, and then recovers the index as size minus two. Two of them read mCardInfo, and the search result block uses newCity and newPostCode. That makes two strings in and one position out, which is a natural shape for a single private method.

The spelling step has a fourth copy, in the loop over the server cities, where it runs only if the server sent no spelling. The condition around it belongs to that loop, because a server spelling must not be overwritten. The conversion inside it is the shared part. So I want two small methods: generateCitySpell, which fills the spelling of an entry from its name, and addCustomCity, which builds an entry, calls the first method, inserts the entry and returns its position.

The index arithmetic is the piece I most want to state once. At present the insertion uses one expression and the position uses another, evaluated after the list has grown, so a reader has to do the sum to see that they agree. The comments even work through it with numbers in two of the places. If the method takes the size minus one before inserting, uses it as the index and returns that same value, the agreement is plain and one worked example in its comment is enough.

Take a list with five server cities and the trailing entry, so its size is 6, and a saved city 广州 that is not among them. Under the present lines the entry goes in at index 5, the size becomes 7, and selectPosition is 7 minus 2, which is 5. The spelling is the lower-cased pinyin with no separator, guangzhou. Under the new lines position is 6 minus 1, the entry goes in at 5, and 5 is returned, with the same spelling. The search entry ends up at index 6 either way.

If the user then picks another unknown city from the search screen, the list starts at size 7. The present code inserts at 6 and computes 8 minus 2, which is 6. The new code takes 6, inserts there and returns 6. The earlier custom city keeps index 5, so custom cities still appear in the order they were added, and selectorCity receives the same position it gets today.

The present insertion also carries a fallback to index 0 for an empty list. I drop it. The field comment says the trailing entry is always there, so the size is at least 1, and the fallback has no case to serve. It would not rescue anything either: after inserting into an empty list the size is 1, and the position computed next is minus 1, which is no valid index. Keeping it would suggest that an empty list is a supported state.

I leave the highlighting outside the shared method. The two blocks that restore the card call setSelectPostCode right after the insertion, but the search result block does not; it hands the position to selectorCity, which probably does its own highlighting and compares against the previous selection first. Setting the postcode inside the shared method could therefore disturb that comparison. Keeping the call in the two restoring places, still after the insertion, avoids the question.

I also considered folding the postcode lookups together, since all three paths search before they insert. They are not the same, though. The search result loop breaks at the first match, while the server loop has no break and its comment says the last match wins. If two entries ever shared a postcode, a common lookup would select a different one in some path. That is a change of result, and it does not belong in a cleanup, so the lookups stay as they stand.

The empty spelling case has to survive the move. When the conversion yields an empty string, none of the copies calls setCitySpell, and the entry keeps whatever it had. The shared method keeps that check, so an empty result is never stored. The note about lower-casing to match the server's form moves along with the code it explains. The comment on mCityInfos should point to the method that now upholds the rule, and the comment above the saved-city branch no longer needs the arithmetic.

Nothing changes for the hosts. DataCardUpdateActivity calls loadData and DataCardEnteringActivity calls updateTrvelPlanFragment, and both keep their signatures. The two new methods are private, and no import is needed because Pinyin, TextUtils and DataCardCityInfo are already in use here.

A test should pin down the positions and the order more than the helpers themselves. With five server cities and an unmatched saved city, I would check that the saved one sits at index 5, has a lower-case spelling, and is followed by the search entry. A second unknown city from the search screen should land at index 6. A server city that arrives with its own spelling should keep it, and one that arrives without should get the generated form. Re-applying a card whose postcode is already in the list should add nothing.

@@ -83,7 +83,7 @@
     private List<DataCardOptionItem> mDoWhatList;
     /**
      * The last element is always the trailing search entry; server cities go in at index 0 and
-     * custom cities at size - 1 to keep it last.
+     * custom cities through addCustomCity, which keeps it last.
      */
     private List<DataCardCityInfo> mCityInfos;
 
@@ -301,11 +301,7 @@
         for (int i = 0; i < targetAreaList.size(); i++) {
             DataCardCityInfo info = targetAreaList.get(i);
             if (TextUtils.isEmpty(info.getCitySpell())) {//没有拼音时由客户端生成
-                String temp = Pinyin.toPinyin(info.getCity(), "");
-                if (!TextUtils.isEmpty(temp)) {
-                    // Lower-cased so spellings generated here match the server's form.
-                    info.setCitySpell(temp.toLowerCase());//全部小写
-                }
+                generateCitySpell(info);
             }
             // There is no break, so the last matching city wins; its index equals its final
             // position because the server cities are prepended at 0.
@@ -319,20 +315,10 @@
         // Prepending keeps the trailing search entry last.
         mCityInfos.addAll(0, targetAreaList);
 
-        // With a saved city missing from the server list, it is inserted before the trailing
-        // entry; for example, 5 server cities give a list of 6, the insert goes at index 5, the
-        // size becomes 7, and 7 - 2 = 5 selects it.
+        // A saved city missing from the server list is added as a custom city and selected.
         if((isUpdate || isHasOldData) && (selectPosition == -1)){
-            DataCardCityInfo tempCity = new DataCardCityInfo();
-            tempCity.setCity(mCardInfo.getTargetArea());
-            tempCity.setPostCode(mCardInfo.getPostCode());
-            String temp = Pinyin.toPinyin(tempCity.getCity(), "");
-            if (!TextUtils.isEmpty(temp)) {
-                tempCity.setCitySpell(temp.toLowerCase());//全部小写
-            }
-            mCityInfos.add(mCityInfos.size() > 0 ? mCityInfos.size() - 1 : 0, tempCity);
+            selectPosition = addCustomCity(mCardInfo.getTargetArea(), mCardInfo.getPostCode());
             mCityAdapter.setSelectPostCode(mCardInfo.getPostCode());
-            selectPosition = mCityInfos.size() - 2;
         }else if(selectPosition == -1){
             // In plain registration mode the list is centered on the first city without marking it
             // selected.
@@ -345,6 +331,34 @@
         if (isHasOldData) {
             updateNextButtonStatus();
         }
+    }
+
+    /**
+     * Generates the spelling of a city from its name; an empty conversion result leaves the
+     * spelling as it is.
+     */
+    private void generateCitySpell(DataCardCityInfo info) {
+        String spell = Pinyin.toPinyin(info.getCity(), "");
+        if (!TextUtils.isEmpty(spell)) {
+            // Lower-cased so spellings generated here match the server's form.
+            info.setCitySpell(spell.toLowerCase());//全部小写
+        }
+    }
+
+    /**
+     * Inserts a custom city just before the trailing search entry and returns its position. For
+     * example, with 5 server cities plus the trailing entry the size is 6; the new city goes in
+     * at index 5 and the search entry moves to index 6.
+     */
+    private int addCustomCity(String city, String postCode) {
+        DataCardCityInfo info = new DataCardCityInfo();
+        info.setCity(city);
+        info.setPostCode(postCode);
+        generateCitySpell(info);
+
+        int position = mCityInfos.size() - 1;
+        mCityInfos.add(position, info);
+        return position;
     }
 
     /**
@@ -514,18 +528,7 @@
                         }
                     }
                     if (newPosition == -1) {//新的在列表里没有，没有就添加
-                        DataCardCityInfo tempCity = new DataCardCityInfo();
-                        tempCity.setCity(newCity);
-                        tempCity.setPostCode(newPostCode);
-                        String temp = Pinyin.toPinyin(tempCity.getCity(), "");
-                        if (!TextUtils.isEmpty(temp)) {
-                            tempCity.setCitySpell(temp.toLowerCase());//全部小写
-                        }
-                        // For example, with 5 server cities plus the trailing entry the size is 6;
-                        // the insert lands at 5, the size becomes 7, and newPosition is 5.
-                        mCityInfos.add(mCityInfos.size() > 0 ? mCityInfos.size() - 1 : 0, tempCity);
-
-                        newPosition = mCityInfos.size() - 2;
+                        newPosition = addCustomCity(newCity, newPostCode);
                     }
                     selectorCity(newPosition);
                 }
@@ -618,16 +621,8 @@
             }
         }
         if(selectPosition == -1){
-            DataCardCityInfo tempCity = new DataCardCityInfo();
-            tempCity.setCity(mCardInfo.getTargetArea());
-            tempCity.setPostCode(mCardInfo.getPostCode());
-            String temp = Pinyin.toPinyin(tempCity.getCity(), "");
-            if (!TextUtils.isEmpty(temp)) {
-                tempCity.setCitySpell(temp.toLowerCase());//全部小写
-            }
-            mCityInfos.add(mCityInfos.size() > 0 ? mCityInfos.size() - 1 : 0, tempCity);
+            selectPosition = addCustomCity(mCardInfo.getTargetArea(), mCardInfo.getPostCode());
             mCityAdapter.setSelectPostCode(mCardInfo.getPostCode());
-            selectPosition = mCityInfos.size() - 2;
         }
         mCityAdapter.notifyDataSetChanged();
         mCityListRV.smoothToCenter(selectPosition, 0);
